Every refresh of a list in this adapter tells the RecyclerView that the whole data set changed, even when only one or two items differ. Each visible row is rebound, nothing is animated, and a screen that refreshes periodically, such as the device or location lists, flickers and loses any sense of what moved. Subclasses that know how to tell their items apart should be able to have refresh report only the rows that were really inserted, removed, moved or changed. Adapters that do not opt in must keep behaving exactly as they do today.

Today `refresh` clears `list`, copies the new collection into it and calls `notifyDataSetChanged()`. The comment beside it says why: any number of rows may have changed. The adapter simply has no way to know which ones, because it never compares an old item with a new one. That is the real gap. The cost is not correctness, since the rows end up right. The cost is that the RecyclerView throws away every bound row, runs no item animations, and rebinds everything on screen.

Many callers use refresh as their main update path: device lists, net location lists, evaluation lists and authorisation messages. Several of these probably reload from a server or a Bluetooth scan and mostly get back the same items. That is exactly the case where a coarse notify looks worst.

The tool that fits is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no dependency. It takes a callback that reports the old size, the new size, whether two positions hold the same item, and whether their contents match. It then dispatches precise insert, remove, move and change notifications to the adapter.

DiffUtil only works if something can say whether two items are the same. The adapter is generic over `T`, and the callers range from beans to `byte[]`. There is no safe default identity. Reference identity would call every freshly parsed bean different, and `equals` cannot tell "same item, new content" apart from "different item". So I make the new behaviour opt-in. A protected hook `detectsItemChanges()` returns false by default. When it is false, `refresh` runs exactly the old three statements and calls `notifyDataSetChanged()`, so every current caller and anonymous subclass keeps today's behaviour. A subclass that returns true overrides `areItemsTheSame(T, T)`, whose default is reference equality, and may override `areContentsTheSame(T, T)`, whose default is a null-safe `equals`.

Another option is an extra constructor argument. Subclass hooks sit better with how this class is already used, since subclasses already supply the abstract three-argument `onBindViewHolder`. A constructor argument would also touch three constructors that callers depend on.

In the diffing path I copy both sides before anything changes. `oldList` is a copy of `list` and `newList` is a copy of the incoming collection. Then I compute the diff, and only then replace the contents of `list` and call `result.dispatchUpdatesTo(this)`. The order matters. The notifications must arrive after the backing list already holds the new items, because the RecyclerView may bind right away. The copy of the incoming collection also means the callback reads a stable snapshot, even if the caller's collection is the same object it keeps mutating later.

Inside the anonymous `DiffUtil.Callback`, the callback has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. An unqualified call to the item-level methods would resolve against the inner class and fail to compile. So those calls go through `BaseRecyclerAdapter.this`.

Take an example. A subclass opts in and identifies items by an id field. The adapter holds A, B, C, and refresh is called with A, C, D, where A and C are equal to the items already shown. Under the present lines this gives one `notifyDataSetChanged()`, and all three visible rows are rebound with no animation. Under the new lines, DiffUtil reports one removal for B's row and one insertion for D's row. A and C are neither changed nor rebound for content. If C came back with the same id but a different field value, `areContentsTheSame` would be false and C's row would get a change notification as well. For a subclass that does not opt in, the same call still produces exactly one `notifyDataSetChanged()`, as now.

For edge cases, an empty old list or an empty new list works: DiffUtil reports one range insert or remove. Null items are handled by the default `areContentsTheSame`, and `areItemsTheSame` by default compares references, which also tolerates nulls. DiffUtil runs on the calling thread. For very large lists this costs more than the plain notify, which is one more reason to keep it opt-in. `loadMore` already reports a precise range and stays untouched. The file header describes refresh as a plain notify, so I extend it and the class javadoc to mention the opt-in, and I give `refresh` its own doc comment that says when each path applies.

A test should attach an `AdapterDataObserver` to two subclasses. The one that does not opt in should see a single `onChanged()` for any refresh. The one that opts in should see exactly one removed and one inserted range for the A, B, C to A, C, D case, and one item-range change when only a content field differs. It should also assert that `getItemCount()` and the bound items match the new collection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own ArrayList of items, inflates the single layout for every row, and hands each
  * SmartViewHolder the click listener. Subclasses implement the three-argument onBindViewHolder to
- * fill a row from its item. refresh and loadMore change the list and notify the RecyclerView.
+ * fill a row from its item. refresh and loadMore change the list and notify the RecyclerView. A
+ * subclass that can tell its items apart may let refresh report only the rows that really changed.
  */
 package com.norrefen.bluetooth.ui.widget.recycleradapter;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 /**
  * RecyclerView adapter over a list of items that all use one item layout. Subclasses bind an item
  * through the SmartViewHolder; a click on a row goes to the AdapterView.OnItemClickListener.
+ * Subclasses that return true from detectsItemChanges and override areItemsTheSame get precise,
+ * animated row updates from refresh instead of a full data set change.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -60,6 +64,24 @@
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
+    /**
+     * Returns true to have refresh compare the old and new items and report only the rows that
+     * were inserted, removed, moved or changed. The default keeps the full data set notify.
+     */
+    protected boolean detectsItemChanges() {
+        return false;
+    }
+
+    /** Whether two items stand for the same row; override when detectsItemChanges returns true. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /** Whether an item that stays in the list shows the same content as before. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,12 +92,45 @@
         return this;
     }
 
-    /** Replaces all items. */
+    /**
+     * Replaces all items. When detectsItemChanges returns true, only the rows that differ between
+     * the old and new items are reported; otherwise the whole data set is reported as changed.
+     */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        if (!detectsItemChanges()) {
+            list.clear();
+            list.addAll(collection);
+            // A full notify, since any number of rows may have changed.
+            notifyDataSetChanged();
+            return this;
+        }
+        final List<T> oldList = new ArrayList<>(list);
+        final List<T> newList = new ArrayList<>(collection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list must hold the new items before the updates reach the RecyclerView.
         list.clear();
-        list.addAll(collection);
-        // A full notify, since any number of rows may have changed.
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
